Handlers of LayoutCoordinatesChanged that need an element's window bounds must recompute them from layoutCoordinates on every read, although this event can fire repeatedly during scrolling. Expose the bounds as boundsInWindow on the action, measured at most once per event and costing nothing when unread.

LayoutCoordinatesChanged carries only layoutCoordinates, so the action gives its handlers no ready-made geometry. A handler that wants the element's place in the window has to call the Compose boundsInWindow() extension itself. That call converts through the layout hierarchy and yields a new Rect each time. The event is probably raised from a positioning callback, which can fire on many frames of a scroll, so repeated conversions for a single event land on a path where frame time matters.

The action is the natural place to keep the result, because one instance stands for one layout change and every handler of that change receives it. Measuring in the constructor would charge handlers that never look at the bounds. A by lazy delegate would allocate a Lazy object and usually a lambda for every event, which is a poor trade on this path. A nullable private field filled by the getter adds only one reference per action. It has no synchronisation, which is acceptable because layout coordinates are meant to be read on the UI thread anyway.

Take an element 300 wide and 200 high, fully inside the window at x 0 and y 400. Today two handlers that each ask for its bounds trigger two conversions and get two equal Rect values with top 400 and bottom 600. With the property, the first read converts and the second returns the same Rect. An element clipped out of the window gives an empty Rect, which is still non-null, so that result is kept as well.

The one subtlety is that layoutCoordinates is live while the stored bounds are not, so the KDoc has to say that boundsInWindow is fixed at its first read and should be read while the event is being handled. The constructor and the layoutCoordinates property keep their form, so existing handlers gain nothing until they read the new property. A test should use a fake LayoutCoordinates to check that construction performs no conversion and that two reads return the same instance.

@@ -9,7 +9,9 @@
 
 import app.graphql.adapters2.AdaptExEvent
 import adaptexcampaign.AdaptExCampaignEvent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import com.eg.zenlatro.common.preparecheckout.LodgingNavigateToCheckoutData
 import gallery.PropertyGalleryAnalyticsData
 import kotlin.Deprecated
@@ -64,7 +66,21 @@
         ) : this(etpSelected, ratePlan, groundTransportationOfferToken, null, null)
     }
 
-    class LayoutCoordinatesChanged(val layoutCoordinates: LayoutCoordinates) : LodgingAction()
+    /**
+     * layoutCoordinates is live and keeps following the element. boundsInWindow is measured on
+     * first read and then stays fixed for this action, so read it while handling the event.
+     */
+    class LayoutCoordinatesChanged(val layoutCoordinates: LayoutCoordinates) : LodgingAction() {
+        // A plain field rather than `by lazy`, which would allocate a delegate for every event.
+        private var measuredBounds: Rect? = null
+
+        /**
+         * Prefer this to converting layoutCoordinates again in each handler. UI thread only.
+         */
+        val boundsInWindow: Rect
+            get() = measuredBounds
+                ?: layoutCoordinates.boundsInWindow().also { measuredBounds = it }
+    }
 
     data class ShowInfoDialog(val header : String?, val body: String) : LodgingAction()
 
